In the experience list, a new comment should raise the count on the post it was written for. Today only a tap on the row is remembered, and only as a position. If I open a post through its comment control, the count goes up on whichever row I tapped last, or on the first row if I tapped none. A reload that reorders the rows misplaces it too. Please make the count follow the post opened last, whichever way it was opened and whichever category list it came from, and leave all other posts' counts alone.

The list learns about a new comment through the bare string message comment_experience_add. It carries no post id, so the fragment has to remember which post the reader went into. Today that memory is clickMark, an Int that starts at 0 and is assigned in one place only, the item click listener. When the message arrives, the handler takes the row at clickMark, adds one to its comment_count and hands the bean back through setData.

The gap is in the other way into the detail screen. The comment control opens the same route with is_go_comment set to true, and its listener never touches clickMark. This is the path most likely to end in a comment, and it is the one the count does not know about. The present comment above that listener says as much: the bump lands on the row last tapped through the item listener.

A concrete case shows it. Say the loaded rows are posts "11", "12" and "13" with counts "5", "0" and "3", and nothing has been tapped yet. The reader presses the comment control of "13" and posts a comment. Under the present lines clickMark is still 0 and the size 3 is greater than 0, so post "11" goes from "5" to "6" while "13" stays at "3". With the new lines the remembered id is "13", so that row goes to "4" and "11" keeps its "5".

The position is also a weak key in its own right. showData replaces the rows, and the collect message triggers a refresh from page one, which can happen while a post is open. If the reader taps "12" at position 1 and a reload then puts a new post "10" on top, position 1 holds "11". The present handler raises "11" in that case. Matching on the id finds "12" at position 2 and raises that one.

The smallest remedy would be to have the comment control look up its row and store that position in clickMark. I decide against it because it only covers the first case: a position stops meaning anything once the rows are replaced. The bean already carries the id that both listeners pass on as experience_id, so remembering that value costs nothing extra and says exactly what I mean.

The next question is where the id lives. The parent screen adds one of these fragments per entry of its category list, so several instances exist side by side, and each of them that listens probably receives the same message. If every instance kept its own id, a reader who opened "11" in one category and later commented on "42" in another would see both posts go up. I therefore keep the id in the companion object, where opening any post replaces the one before it. It stays private, so nothing outside the class can come to depend on it.

Sharing the id has a second, welcome effect. If the same post sits in two category lists, both lists find it by id and both raise their own row, so switching category does not show two different counts. A list that does not hold the post finds no match and changes nothing, whereas today its first row would go up merely because clickMark defaults to 0.

Both listeners now have the same two duties, remembering the post and navigating, so I put them into one private function that takes the bean and a flag for going straight to the comments. That way no entry can navigate without recording the post, which is precisely how the present gap came about. The row tap must still leave is_go_comment out altogether, not send it as false, so the extra is only attached when the flag is true. The route and the other three extras keep their names and values.

The two listeners differ in one more respect that I leave alone: the row tap returns early without a login and the comment control does not check. That is a separate decision from counting. The bounds check before a row opens also stays as it stands. One small shift follows from the new order: a tap on a position outside the data used to move clickMark and now leaves the remembered post untouched, which is right since no screen opens.

For the bump itself I walk over all loaded rows instead of stopping at the first match. Pages are appended with addData, so if new posts arrive on the server between two page loads, a post at the end of one page may well come back at the start of the next. Both rows then show the same post, and raising only one would leave them disagreeing. Each matching row is redrawn through setData at its own position, so other rows are not redrawn. Replacing an element at an index does not change the size, so going through the indices is safe.

If the opened post is no longer among the loaded rows, for instance because a reload brought back only the first page, no row matches and nothing changes. That is better than the present result, where any row that happens to sit at the old position takes the increment. The server's count will probably show when that page is loaded again. Before any post has been opened the id is null and the handler does nothing at all.

The arithmetic stays as it is, including toInt on the stored string. A count that is not a plain number would fail today for the row at clickMark and would fail the same way for a matching row. I have no sign that the server sends such values, and softening it would be a different change with its own question of what to display. Two comments in one visit still mean two messages and two increments, because the id is not cleared after the first.

One limit remains. If some other screen opens the detail page and the same message follows, the count goes to the post last opened from these lists, because the message still names no post. The present code has the same weakness with its position. Solving it would mean putting an id into the message, and that reaches into the sender and probably into other listeners, so I leave the message format alone.

Tests should pin the comment control first: with counts "5", "0" and "3", opening the third post that way and sending the message must give "5", "0" and "4". A second case replaces the rows between opening and message and expects the increment on the same id at its new position. A third uses two instances, opens a post in each in turn, and expects only the later one to change. It is also worth checking that a message before any opening alters nothing, and that a row tap still sends no is_go_comment. Since the id outlives an instance, tests that expect an unopened state need to start from a fresh process or run first. The comments that describe clickMark have to be reworded along with the code, since they would otherwise describe a link that is gone.

@@ -5,7 +5,8 @@
  * refresh and load-more listeners ask the presenter for the first or the next page. The presenter
  * answers through showData, which replaces the rows, and showMoreData, which appends rows and sets
  * whether more can load. EventBus string messages, handled on the main thread, bump a comment
- * count, reload the list or redraw the rows. clickMark links a row tap to a later comment message.
+ * count, reload the list or redraw the rows. openedExperienceId, shared by all instances, links the
+ * post opened last, from its row or its comment control, to a later comment message.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -36,6 +37,15 @@
     var mPresenter = ExperienceItemPresenter()
 
     companion object {
+        /**
+         * 最近打开的帖子id，便于评论后评论数量＋1
+         *
+         * Id of the post whose detail screen was opened last, from its row or its comment control;
+         * null until one is opened. All instances share it, because the comment message names no
+         * post: a list that opened a different post earlier must not count the comment for it.
+         */
+        private var openedExperienceId: String? = null
+
         // All four values go into the bundle under fixed keys, null ones included, and initView
         // passes the bundle to the presenter unchanged.
         fun getInstance(cate_id: String?,type: String?,appId: String?,appType: String?): ExperienceItemFragment {
@@ -99,33 +109,38 @@
             if(!UserUtils.isLogin()){
                 return@setOnItemClickListener
             }
-            // Set before the bounds check, so a later comment_experience_add message increments
-            // the row at this position.
-            clickMark = position
             // Skips navigation when the position is outside the current data; with 3 rows,
             // position 3 opens nothing.
             if (mExperienceItemAdapter != null && (mExperienceItemAdapter?.data?.size ?: 0) > position && (mExperienceItemAdapter?.data?.get(position) != null)) {
-                ARouter.getInstance().build("/module_forum/ExperienceItemDetailsActivity")
-                        .withString("experience_id", (mExperienceItemAdapter?.data?.get(position) as ExperienceBean).id)
-                        .withString("app_id", mPresenter.appId)
-                        .withString("app_type", mPresenter.appType)
-                        .navigation()
-            }
-        }
-
-        // Opens the same detail screen with is_go_comment set to true. It neither checks login nor
-        // updates clickMark, so a comment count bump lands on the row last tapped through the item
-        // listener.
+                openExperienceDetails(mExperienceItemAdapter?.data?.get(position) as ExperienceBean, false)
+            }
+        }
+
+        // Opens the same detail screen with is_go_comment set to true. Unlike a row tap, it does
+        // not check login.
         mExperienceItemAdapter?.setCommentClick(object : ExperienceItemAdapter.OnComment1ClickListener {
             override fun onCommentClick(bean: ExperienceBean) {
-                ARouter.getInstance().build("/module_forum/ExperienceItemDetailsActivity")
-                        .withString("experience_id", bean.id)
-                        .withString("app_id", mPresenter.appId)
-                        .withString("app_type", mPresenter.appType)
-                        .withBoolean("is_go_comment", true)
-                        .navigation()
+                openExperienceDetails(bean, true)
             }
         })
+    }
+
+    /**
+     * Opens the detail screen of [bean] and remembers the post, so that a comment made there is
+     * counted on its rows. With [goComment] the screen also receives is_go_comment, which a plain
+     * row tap leaves out.
+     */
+    private fun openExperienceDetails(bean: ExperienceBean, goComment: Boolean) {
+        // Set before navigating, so the id is in place whenever the comment message arrives.
+        openedExperienceId = bean.id
+        val postcard = ARouter.getInstance().build("/module_forum/ExperienceItemDetailsActivity")
+                .withString("experience_id", bean.id)
+                .withString("app_id", mPresenter.appId)
+                .withString("app_type", mPresenter.appType)
+        if (goComment) {
+            postcard.withBoolean("is_go_comment", true)
+        }
+        postcard.navigation()
     }
 
     override fun showData(list: List<ExperienceBean>) {
@@ -142,9 +157,23 @@
     }
 
     /**
-     * 点击评论的标识，便于评论后评论数量＋1
+     * Adds one to the comment count of each loaded row that shows the post with [experienceId] and
+     * redraws just those rows. There can be more than one, since a post may come back on a later
+     * page. Changes nothing when the post is not among the loaded rows.
      */
-    private var clickMark = 0
+    private fun addCommentToRows(experienceId: String) {
+        val adapter = mExperienceItemAdapter ?: return
+        for (position in adapter.data.indices) {
+            val experienceBean = adapter.data[position] as? ExperienceBean ?: continue
+            if (experienceBean.id != experienceId) {
+                continue
+            }
+            // A count of "3" becomes "4".
+            val commentCount = experienceBean.comment_count
+            experienceBean.comment_count = (commentCount.toInt() + 1).toString()//+1
+            adapter.setData(position, experienceBean)
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getAddExperienceComment(message: String?) {
@@ -152,14 +181,9 @@
             return
         }
         if (message == "comment_experience_add") {
-            // Only runs while clickMark is still inside the list. A count of "3" becomes "4", and
-            // setData redraws just that row.
-            if (mExperienceItemAdapter != null && (mExperienceItemAdapter?.data?.size ?: 0) > clickMark) {
-                val experienceBean = mExperienceItemAdapter?.data?.get(clickMark) as ExperienceBean
-                val commentCount = experienceBean.comment_count
-                experienceBean.comment_count = (commentCount.toInt() + 1).toString()//+1
-                mExperienceItemAdapter?.setData(clickMark,experienceBean)
-            }
+            // The message names no post, so the comment counts for the post opened last. Before any
+            // post has been opened, nothing changes.
+            openedExperienceId?.let { addCommentToRows(it) }
         }else if (message == "experience_collect" || message == "0") {
             // Reloads the stored collect flag, defaulting to "0", into the presenter, then
             // refreshes from page one.
